On the ticket tracking list, searching by ticket number and choosing ticket types cancel each other out. Typing anything in the search box silently forgets the chosen types, and coming back from the filter screen wipes the search text. Text typed while the tickets are still loading is ignored too: the whole list appears under it.

The list should always show only tickets that match both the current search text and the chosen types, including when the tickets first arrive. Neither should reset the other, and an empty search or selection should exclude nothing.

The screen offers two ways to narrow the tickets, a search box and a list of types, but at present they never work together. Each one starts from the full list in tawasulTicketDetailsAdapter, applies only its own condition and puts the result in the ListView. Each also actively discards the other's state, so what the user sees depends on which control was touched last.

On the search side, onQueryTextChange begins by assigning a fresh empty list to Type, before it even checks whether tickets have been loaded. One keystroke therefore loses the type selection, and the existing comment there admits that a later GetFilter call then sends no selected types. The user gets no sign of this. Clearing the search box does not bring the selection back either, because an empty query falls through to the whole list.

On the filter side, onActivityResult calls et_search.setQuery with an empty string as soon as the result is RESULT_OK, and only afterwards reads the "result" extra. That throws the search text away even when the extra is not 1, although the comment above says that anything else leaves the list as it was. If there was text in the box, the clearing also runs the query listener, which empties Type as well.

The third path is the fetch. When rows arrive, the response handler builds an adapter over everything the server returned and shows it, without looking at the search box. Text typed before that moment has already gone through onQueryTextChange, which does nothing visible while the stored list is null. The box then reads "45" above a list that ignores it, until the user types another character.

Take three tickets: "1234567" of type "Meter", "4500001" of type "Billing" and "9876" of type "Meter". With "Meter" selected, typing "45" today shows "1234567" and "4500001", because the selection is gone. Searching for "45" first and then choosing "Meter" shows "1234567" and "9876", because the text is gone. Under the new lines both orders give just "1234567". If "45" is typed while loading, all three appear today, whereas the new code shows "1234567" and "4500001".

The common cause is that three places each decide what to show with partial knowledge. I could keep the two loops and add the missing condition to each, but the fetch would then need a third copy, and the conditions could drift apart again. I prefer one private method, showMatchingTickets, that reads the search text from et_search and the selection from Type, and builds the adapter from both. The listener, the fetch and the filter result then only record what changed and ask for the list to be shown again.

Reading the query from the widget rather than keeping a copy in a field means there is no second value to go stale. By the time SearchView calls the listener, its text already holds the new characters, so getQuery gives the same string the listener receives. The match itself stays a case-insensitive substring test on the ticket number, and the type test stays an exact match on the type description. Tickets keep the order of the stored list, since the method walks it from start to end.

An empty query needs some care. Any string contains the empty string, so the substring test alone would give the right answer, but it would also call toLowerCase on every ticket number during the first display. Today the fetch path hands the results to the adapter without touching the numbers there. I therefore test for an empty query first, so that a ticket without a number cannot start to break the initial list. An empty Type likewise lets every ticket through, which gives the full list when neither control is in use.

The stored list can still be null when the method is called, either because the user types early or because a filter result comes back to a recreated activity whose fetch is pending. The method returns early in that case. In onActivityResult this is an improvement: today a result arriving with a null list fails, at the loop's size call if types are selected and through the adapter if none are. Now Type is already assigned, and the fetch picks it up when rows arrive.

A few consequences are visible to the user. Clearing the search box now returns to the chosen types instead of to everything, and the way back to the full list is also to confirm an empty selection in the filter screen, a case the result handler already accepts. Reopening that screen after a search now passes on the selection still in force. If nothing matches both conditions, the list is empty, as it already is for a search with no hits. The per-ticket debug log lines disappear with the loop that contained them, while the line that logs the selected types stays.

Callers should notice nothing. TrackerFragment starts this activity with an intent, and a Robolectric test builds it from such an intent and runs its setup; neither depends on a signature that changes, as the new method is private. The row click listener reads items through the ListView's current adapter, so a tapped position still leads to the row on screen. Several comments describe the old split, including the one on tAdapter about the fetch using a local adapter, so I bring those in line with the new behaviour.

Tests should pin down the combination in both orders, using the three tickets above, and check that the search text survives a filter result and the selection survives a keystroke. One case should type before the response is delivered and expect the narrowed list on arrival. Another should return RESULT_OK without a "result" of 1 and expect both the text and the list to be untouched. Last, clearing the search with "Meter" selected should leave "1234567" and "9876".

@@ -2,9 +2,10 @@
  * Fetches the service tickets for the mobile number in the "mobile" intent extra and lists each
  * one's number, type and status. The user can narrow the list by typing a ticket number into the
  * search box or by choosing ticket types in TrakerFiltersActivity. The full server result stays in
- * tawasulTicketDetailsAdapter. Search and filter each build a new TrackerAdapter over a subset of
- * it and swap that into the ListView, so a row tap always reads from whatever adapter is showing.
- * Search and filter do nothing until a fetch has stored a non-empty list.
+ * tawasulTicketDetailsAdapter. Search and filter narrow it together: a change to either builds a
+ * new TrackerAdapter over the tickets that match both and swaps that into the ListView, so a row
+ * tap always reads from whatever adapter is showing. Search text or types set before a fetch has
+ * stored a non-empty list take effect once it has.
  */
 package com.sec.alkahraba1.Activities.newui.quickservices.tracker;
 
@@ -44,14 +45,13 @@
 
     /**
      * Full, unfiltered ticket list from the last successful fetch that returned rows; null before
-     * that, which is why the search listener and GetFilter check it.
+     * that, which is why showMatchingTickets and GetFilter check it.
      */
     private List<TawasulTicketDetailsResult> tawasulTicketDetailsAdapter;
 
     private ListView trackingviewlist;
     /**
-     * Adapter set by search or filter; the initial fetch sets its own local adapter instead of
-     * this field.
+     * Adapter now in the list, set by showMatchingTickets after a fetch, search or filter.
      */
     private TrackerAdapter tAdapter;
     SearchView et_search;
@@ -87,31 +87,8 @@
 
             @Override
             public boolean onQueryTextChange(String searchText) {
-                // Every keystroke resets the type selection to empty, so a later GetFilter call
-                // sends no selected types.
-                Type = new ArrayList<String>();
-                List<TawasulTicketDetailsResult> tawasulHistoryResults = new ArrayList<>();
-
-                if (tawasulTicketDetailsAdapter != null) {
-
-                    for (int i = 0; i < tawasulTicketDetailsAdapter.size(); i++) {
-                        // Case-insensitive substring match on the ticket number, e.g. the query
-                        // "45" keeps ticket "1234567" but drops "9876".
-                        if (tawasulTicketDetailsAdapter.get(i).getTicketNumber().toLowerCase().contains(searchText.toLowerCase())) {
-                            tawasulHistoryResults.add(tawasulTicketDetailsAdapter.get(i));
-                        }
-                    }
-
-                    // an empty query shows the full list again
-                    if (tawasulHistoryResults.size() == 0 && searchText.length() == 0) {
-                        tawasulHistoryResults = tawasulTicketDetailsAdapter;
-                    }
-
-                    // A new adapter on each keystroke; the row click listener reads items through
-                    // getAdapter(), so a position maps to the filtered row the user tapped.
-                    tAdapter = new TrackerAdapter(tawasulHistoryResults, TrackerListActivity.this);
-                    trackingviewlist.setAdapter(tAdapter);
-                }
+                // The type selection is kept, so the search narrows within the chosen types.
+                showMatchingTickets();
                 // Returning false leaves SearchView's default handling in place.
                 return false;
             }
@@ -122,7 +99,8 @@
 
     /**
      * Builds the OData filter "Mobile eq '<mobile>'" and shows the loading indicator before
-     * enqueueing. A success with rows stores and shows them and attaches the row click listener. A
+     * enqueueing. A success with rows stores them, shows those that match the current search text
+     * and types, and attaches the row click listener. A
      * success with no rows leaves the list empty and unclickable. A non-2xx reply goes to
      * handlePreloginError, and a transport failure to handleFailure. A null mobile becomes the
      * text "null" through String.valueOf.
@@ -140,8 +118,7 @@
                 if (response.isSuccessful()) {
                     if (response.body().getD().getResults().size() > 0) {
                         tawasulTicketDetailsAdapter = response.body().getD().getResults();
-                        TrackerAdapter tAdapter = new TrackerAdapter(response.body().getD().getResults(), TrackerListActivity.this);
-                        trackingviewlist.setAdapter(tAdapter);
+                        showMatchingTickets();
 
                         // The click listener is attached only here, once data exists; later
                         // adapter swaps keep it.
@@ -175,6 +152,30 @@
     }
 
     /**
+     * Shows the fetched tickets that match both the search text and the selected types. An empty
+     * search or an empty selection excludes nothing. Does nothing until a fetch has stored rows.
+     */
+    private void showMatchingTickets() {
+        if (tawasulTicketDetailsAdapter == null) {
+            return;
+        }
+        String query = et_search.getQuery().toString().toLowerCase();
+        List<TawasulTicketDetailsResult> matches = new ArrayList<>();
+        for (TawasulTicketDetailsResult ticket : tawasulTicketDetailsAdapter) {
+            // Case-insensitive substring match on the ticket number, e.g. the query "45" keeps
+            // ticket "1234567" but drops "9876".
+            boolean numberMatches = query.length() == 0 || ticket.getTicketNumber().toLowerCase().contains(query);
+            // Exact match on the type description, e.g. Type ["Meter"] keeps only "Meter" rows.
+            boolean typeMatches = Type.size() == 0 || Type.contains(ticket.getTicketTypeDesc());
+            if (numberMatches && typeMatches) {
+                matches.add(ticket);
+            }
+        }
+        tAdapter = new TrackerAdapter(matches, TrackerListActivity.this);
+        trackingviewlist.setAdapter(tAdapter);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. The full list goes through a static field
      * on TrakerFiltersActivity rather than the intent. Request code 1 is the one onActivityResult
      * checks.
@@ -197,9 +198,6 @@
         // leaves it as it was.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // Clears the search text so the type filter applies to the whole list, not to a
-                // search subset.
-                et_search.setQuery("",false);
                 int flag = data.getIntExtra("result", 0);
                 if (flag == 1) {
 
@@ -209,35 +207,8 @@
                         items.append(item).append("\t");
                     }
                     Log.d("items 1 main", "" + items.toString());
-                    List<TawasulTicketDetailsResult> requestListResults = new ArrayList<>();
-                    // An empty selection restores the full list.
-                    if (Type.size() == 0) {
-                        tAdapter = new TrackerAdapter(tawasulTicketDetailsAdapter, TrackerListActivity.this);
-                        trackingviewlist.setAdapter(tAdapter);
-                    } else {
-                        for (int i = 0; i < tawasulTicketDetailsAdapter.size(); i++) {
-                            TawasulTicketDetailsResult requestListResult = tawasulTicketDetailsAdapter.get(i);
-                            boolean T;
-                            // Keeps a ticket whose type description is among the selected types,
-                            // e.g. Type ["Meter"] keeps rows whose getTicketTypeDesc is exactly
-                            // "Meter".
-                            if (Type.size() > 0 && (Type.contains(requestListResult.getTicketTypeDesc())) || Type.size() == 0) {
-                                T = true;
-                            } else {
-                                T = false;
-                            }
-
-                            Log.d("item", "T" + T + Type.get(0) + "-" + requestListResult.getTicketTypeDesc());
-
-                            if (T) {
-                                Log.d("item added", "t" + T);
-                                requestListResults.add(requestListResult);
-                            }
-                        }
-
-                        tAdapter = new TrackerAdapter(requestListResults, TrackerListActivity.this);
-                        trackingviewlist.setAdapter(tAdapter);
-                    }
+                    // The search text is kept, so the new types apply on top of it.
+                    showMatchingTickets();
                 }
             }
         }
